Once a payment succeeds on the checkout screen, the screen keeps no record of it. If the activity is recreated before the order is confirmed, it submits the checkout payload again, so the customer may be asked to pay twice. If confirmation does not complete, pressing back still asks whether to cancel the transaction, says "Transaction failed", and offers no way to try again. After a successful payment, the screen should resume confirming that same payment when recreated. Back should say the payment went through and let the user retry, stay or leave. Behaviour before payment should not change.

The screen has two phases, but the code only knows about the first one. Until the payment goes through, the work is to submit a payload and wait for an answer. After onPaymentSuccess, the money side is settled, and the only work left is to have the backend verify the payment. Nothing in the class records that this transition has happened, and both problems in the task come from that gap.

onPaymentSuccess reads data?.orderId, data?.paymentId and data?.signature directly into two local request bodies, sends one of them, and returns. After that, no property of the activity holds those three values. If the verification does not end in a placed order, the activity itself has nothing from which it could build the request again.

Recreation is the more serious case. onCreate receives savedInstanceState but uses it only for the super call, then always runs readIntentExtras, which ends in validatePaymentFields(payload). The launching intent still carries the same payload, so a rotation or a process restore during verification starts the checkout from the beginning. The customer has already paid and is put through payment a second time.

The back dialog is the second symptom. onBackPressed always asks "Do you really want to cancel this transaction?" and on confirmation shows "Transaction failed". After a successful payment both texts are wrong: there is nothing left to cancel, and the transaction did not fail. The useful action at that point, which is asking the backend again, is not offered at all.

I therefore keep the paid payment as state of the activity: a flag, paymentCompleted, and the three values paidOrderId, paidPaymentId and paidSignature. The flag is separate from the ids on purpose. PaymentData is nullable here, and today a null one still leads to a verification request with null ids. If I inferred success from a non-null payment id, that case would fall back into a new checkout after recreation, which is exactly what I want to prevent.

These four values go into the instance state through onSaveInstanceState and are read back in onCreate before readIntentExtras runs. The view model would be another place to hold them, but a plain view model survives only configuration changes and not process death, and it is shared with other code through its own class. Putting them on the launching intent would have a similar weakness, because extras changed at run time are not reliably there after the process is restored. The saved bundle covers both kinds of recreation.

The rest of the request does not need saving. guestAvailable and draftToken are read from the extras each time, and userToken comes from SessionManager, so readIntentExtras restores all of them anyway. The one ordering requirement is that userToken is assigned before verification starts, because the signed-in body sends it as customer_id. For that reason I move that assignment ahead of the branch that chooses between verifying and submitting. The payload is then parsed only when it is going to be submitted.

Building the request moves into verifyPayment, which reads the stored values instead of the callback's parameter. That gives one path for three situations: the first verification right after payment, the resumed one after recreation, and a retry from the dialog. The fields of both bodies stay the same, and guestAvailable still decides which body is sent, so the backend receives the same kind of request as now.

Take a guest payment with order id "order_A1", payment id "pay_B2" and signature "sig_C3", where the device is rotated while verification is pending. Under the present code the new activity ignores its saved state, parses the payload and calls validatePaymentFields, so the checkout starts again. Under the new code the saved state holds true for PAYMENT_COMPLETED together with the three strings. The new activity restores them, takes the verifyPayment branch and sends a guest body containing "order_A1", "pay_B2" and "sig_C3". The payload is never submitted a second time.

Now take the same payment without rotation, where the backend gives no usable answer and the user presses back. At present the dialog asks about cancelling, and confirming it shows "Transaction failed". With the change, onBackPressed sees paymentCompleted and shows a different dialog, which says that the payment went through and the order is not confirmed yet. "Try again" sends the same ids once more, "Stay" only closes the dialog, and "Leave" exits without claiming a failure. If no payment has succeeded, the flag is false and the existing cancel dialog appears with its existing texts.

Leaving has to work the same way from both dialogs. When fromCart is true, the home screen opens with the cart; otherwise the caller gets RESULT_OK and the screen finishes. I put that choice into leaveCheckout so the two dialogs cannot drift apart, and the "Transaction failed" toast stays with the cancel dialog alone. RESULT_OK looks odd for an abandoned checkout, but callers may already depend on it, and changing it is not part of this task.

A repeated verification means that the backend can receive the same payment more than once, for example when the first request was processed but its reply was lost in the rotation. The ids are identical each time, so this should be a safe repeat, but how the backend answers a second request for an already placed order still has to be checked. Even if it answers with an error, that is a better outcome than starting another payment. There is also the case of a retry while an earlier request is still running. The network observer probably blocks the screen during a request, and "Stay" gives the user a choice that sends nothing.

The new behaviour begins only when onPaymentSuccess has run. If the activity is recreated while the user is still entering payment details, the flag is false, and the checkout starts over as it does now. I cannot improve that from here, because the activity does not yet know of any payment. The public surface also stays compatible: the class name is unchanged, so the intent that Navigator builds for it and the property of this type in LastPaymentHandler keep working, and no launch extra is required that was not required before.

A test should pin down the choice between submitting and verifying. Recreating the activity after onPaymentSuccess should lead to one verification carrying the original ids and to no call of submit, for both the guest and the signed-in case. Recreating it before any payment should still submit the payload. A success with null PaymentData should also resume verification, since that is the reason for the separate flag. For back, the test should check that the cancel dialog appears before payment and the confirmation dialog after it, and that leaving the second one does not show the failure toast.

@@ -6,7 +6,8 @@
  * through PaymentViewModel, using the guest or signed-in call as the GUEST_AVAILABLE extra says,
  * and a successful server reply opens the order-placed screen. Payment errors, cancelling through
  * the back dialog and exceptions close the screen, report back with setResult or open the home
- * screen.
+ * screen. Once a payment has succeeded it is kept across recreation and only verified again, never
+ * submitted again, and back offers another verification instead of cancelling.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -64,6 +65,14 @@
      * bundle exists.
      */
     private var fromCart: Boolean? = null
+    /**
+     * True once a payment has succeeded. The three values below are then what verification sends;
+     * they may be null even so, which is why success has its own flag.
+     */
+    private var paymentCompleted = false
+    private var paidOrderId: String? = null
+    private var paidPaymentId: String? = null
+    private var paidSignature: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_razor_pay_web_view)
@@ -71,7 +80,24 @@
         // calls in validatePaymentFields would skip validation and submission without any error.
         razorpay = Razorpay(this)
         razorpay?.setWebView(findViewById<WebView>(R.id.payment_webview))
+        savedInstanceState?.let { state ->
+            paymentCompleted = state.getBoolean("PAYMENT_COMPLETED")
+            paidOrderId = state.getString("PAID_ORDER_ID")
+            paidPaymentId = state.getString("PAID_PAYMENT_ID")
+            paidSignature = state.getString("PAID_SIGNATURE")
+        }
         readIntentExtras()
+    }
+
+    /**
+     * Keeps a successful payment, so a recreated screen can go on verifying it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PAYMENT_COMPLETED", paymentCompleted)
+        outState.putString("PAID_ORDER_ID", paidOrderId)
+        outState.putString("PAID_PAYMENT_ID", paidPaymentId)
+        outState.putString("PAID_SIGNATURE", paidSignature)
     }
 
     /**
@@ -93,12 +119,18 @@
                     }
                 }
 
-                // The checkout payload arrives as a JSON string, is turned into a JSONObject here
-                // and is submitted only after validation.
-                val json = bundle.getString(Constants.Bundle.payload)
-                val payload = Gson().fromJson(json, JSONObject::class.java)
                 userToken = SessionManager.getSessionToken()
-                validatePaymentFields(payload)
+                if (paymentCompleted) {
+                    // Already paid before the activity was recreated; submitting the payload
+                    // again would ask for a second payment.
+                    verifyPayment()
+                } else {
+                    // The checkout payload arrives as a JSON string, is turned into a JSONObject
+                    // here and is submitted only after validation.
+                    val json = bundle.getString(Constants.Bundle.payload)
+                    val payload = Gson().fromJson(json, JSONObject::class.java)
+                    validatePaymentFields(payload)
+                }
             }
         }
     }
@@ -114,9 +146,14 @@
 
     /**
      * Back never closes the screen directly; the user has to confirm cancellation in a dialog that
-     * cannot be dismissed without choosing Yes or No.
+     * cannot be dismissed without choosing Yes or No. After a successful payment there is nothing
+     * to cancel, so the dialog for an unconfirmed order is shown instead.
      */
     override fun onBackPressed() {
+        if (paymentCompleted) {
+            showUnconfirmedOrderDialog()
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val mDialog = builder.setTitle("Cancel Transaction?")
                 .setMessage("Do you really want to cancel this transaction?")
@@ -125,14 +162,7 @@
                     Toast.makeText(applicationContext,
                             "Transaction failed",
                             Toast.LENGTH_LONG).show()
-                    // Cancelling from a cart flow opens the home screen with the cart and does not
-                    // call finish here; otherwise the caller gets RESULT_OK with no data.
-                    if (fromCart==true){
-                        Navigator.openHomeWithAddToCart(this,Constants.Activity.razorPayActivity)
-                    }else{
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    leaveCheckout()
 
                 }
                 .setNegativeButton("No") { _, _ -> }
@@ -142,16 +172,57 @@
     }
 
     /**
-     * Both request bodies are built on every call, but only the one chosen by guestAvailable is
-     * sent; a null PaymentData leaves the order id, payment id and signature null in both.
+     * Offers to verify a successful payment again when no placed order has come back for it.
+     */
+    private fun showUnconfirmedOrderDialog() {
+        val builder = AlertDialog.Builder(this)
+        val mDialog = builder.setTitle("Order not confirmed yet")
+                .setMessage("Your payment went through, but your order is not confirmed yet. Do you want to try again?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Try again") { _, _ -> verifyPayment() }
+                .setNeutralButton("Stay") { _, _ -> }
+                .setNegativeButton("Leave") { _, _ -> leaveCheckout() }
+                .create()
+        mDialog.setCancelable(false)
+        mDialog.show()
+    }
+
+    /**
+     * Leaving a cart flow opens the home screen with the cart and does not call finish here;
+     * otherwise the caller gets RESULT_OK with no data.
+     */
+    private fun leaveCheckout() {
+        if (fromCart==true){
+            Navigator.openHomeWithAddToCart(this,Constants.Activity.razorPayActivity)
+        }else{
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Records the payment before verifying it, so verification can be repeated later; a null
+     * PaymentData leaves the order id, payment id and signature null.
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?, data: PaymentData?) {
+        paymentCompleted = true
+        paidOrderId = data?.orderId
+        paidPaymentId = data?.paymentId
+        paidSignature = data?.signature
+        verifyPayment()
+    }
+
+    /**
+     * Sends the recorded payment to the backend. Both request bodies are built on every call, but
+     * only the one chosen by guestAvailable is sent.
+     */
+    private fun verifyPayment() {
         val advertisingId = SessionPrefs.getAdvertisingId(this)
         val appInstanceId = FirebaseEventLogger.getAppInstanceId(this)
         // The guest body identifies the customer by device id and carries the draft token, while
         // the signed-in body below uses the session token instead.
-        val guestRazorpayBody = RazorpayGuestVerifySignatureResbody(guestCustomerId = SessionManager.getDeviceId(), razorpayOrderId = data?.orderId, razorpayPaymentId = data?.paymentId, razorpaySignature = data?.signature, paymentType = Constants.PaymentType.paymentGateWay.toInt(), paymentGateway = Constants.PaymentGateWay.razorpay.toInt(), token = draftToken, aa_id = advertisingId, appInstanceId = appInstanceId)
-        val razorpayBody = RazorpayVerifySignatureResbody(razorpay_order_id = data?.orderId, razorpay_payment_id = data?.paymentId, razorpay_signature = data?.signature, customer_id = userToken, aa_id = advertisingId, appInstanceId = appInstanceId)
+        val guestRazorpayBody = RazorpayGuestVerifySignatureResbody(guestCustomerId = SessionManager.getDeviceId(), razorpayOrderId = paidOrderId, razorpayPaymentId = paidPaymentId, razorpaySignature = paidSignature, paymentType = Constants.PaymentType.paymentGateWay.toInt(), paymentGateway = Constants.PaymentGateWay.razorpay.toInt(), token = draftToken, aa_id = advertisingId, appInstanceId = appInstanceId)
+        val razorpayBody = RazorpayVerifySignatureResbody(razorpay_order_id = paidOrderId, razorpay_payment_id = paidPaymentId, razorpay_signature = paidSignature, customer_id = userToken, aa_id = advertisingId, appInstanceId = appInstanceId)
         if (guestAvailable) startGuestVerification(guestRazorpayBody)
         else startVerification(razorpayBody)
     }
